The banner adapter has no way to tell anyone that a page was tapped. A screen that wants to open something from a banner page has to attach handling to the individual views itself and work out which bean each view belongs to, although the adapter already pairs the two. Let a caller register once and be told the bean and the position of the tapped page, for image pages and video pages alike, whether it registers before or after the pages are built. Swiping must not count as a tap, and banners where nobody registers must behave as they do now.

The adapter is the one place where a banner view and its bean meet. In instantiateItem it reads the bean with mData.get(position) and takes the view from videoAndImageViewList at the same position, then adds that view to the container and returns it. Nothing in that path connects a tap to the bean, and the constructor only takes the two lists and the default image resource. Anyone who wants to react to a tap has to rebuild that pairing from outside.

Handling taps in the pager's owner is the obvious alternative, but it would need a click handler per view plus its own lookup from view to bean. The owner builds this adapter from its bean list, the shared view list and the default image resource, and when its bean list is not an ArrayList it passes a copy. The adapter's own mData is therefore the safest list to look up the bean in, and binding taps here keeps the index logic in one place.

I keep the constructor as it is and add a setter, setOnPageClickListener, with a small nested interface whose single method receives the bean and the position. The existing construction still compiles and gets the same adapter. The bean is passed as well as the position because the owner probably repeats pages at the ends for looping, in which case a raw position would not identify the content by itself. The position is the adapter's own index, and the interface comment says so.

Image pages are simple: an ImageView with a click listener turns a tap into onClick, and the pager takes the gesture over once it becomes a swipe. Video pages need more care. On older Android releases VideoView overrides onTouchEvent and returns false without passing the event on to View, so a click listener alone never fires there. On newer releases it does. Relying on a click listener for both would give a feature that works on image pages and silently fails on video pages for some devices.

For a VideoView I therefore also install a touch listener that feeds a GestureDetector, and a single tap calls performClick on the view. The same click listener then serves both kinds of page, and accessibility clicks take that route too. The touch listener returns true for every event, so the detector sees the complete gesture and the newer VideoView code cannot raise a second click for the same tap. I turn the detector's long-press handling off, because otherwise a slow press would be swallowed on a video page while still counting as a click on an image page.

Returning true has a cost: a VideoView that has a MediaController attached no longer toggles it on touch, because its own onTouchEvent is not reached. That only matters once someone registers for taps, and a banner page that opens something on a tap hardly wants the controls to appear on the same tap. Whether the banner attaches a controller at all still has to be checked. A quick double tap on a video page reports only one click, which I accept for an action that usually opens a screen.

Nothing may change for banners where nobody registers. An ImageView becomes clickable as soon as it gets a click listener, and then it consumes touches that a parent may handle today. So bindPageClick returns at once while pageClickListener is null, and no listener of either kind is attached. The price is that a click or touch listener which other code has already put on these views is replaced once a page listener is set; whether the owner does that still has to be checked as well.

Timing is the other edge. A caller may register after the pager has built its first pages, and those pages are not instantiated again right away. The setter therefore walks all positions up to getCount() and binds each one, while instantiateItem binds the page it is about to return, which covers views that enter the shared list later. getCount() already treats a null list as zero pages, so the loop is safe there. Binding a view twice merely replaces its listeners with equivalent ones.

Passing null to the setter stops the reports: the click handler reads the field when the tap happens and does nothing if it is null. Views bound earlier keep their listeners and go on consuming touches, and I do not try to restore their former state, because the adapter does not know what that was. Reading the field at tap time also means that a replaced listener takes effect immediately, even on a view that has since left the shared list. The comment on video pages says they are added as they are, which stops being quite true, so I reword it.

Take a list whose position 0 is a video bean with a VideoView and whose position 1 is an image bean with an ImageView. Today a tap on either page reaches no code that this adapter attached, and a caller has nothing to register with. With a listener set, a tap on the second page calls onPageClick with the image bean and 1, and a tap on the first calls it with the video bean and 0. A horizontal drag across the first page leaves the detector's tap region and reports nothing.

A test should pin down both page kinds with their bean and position, registration before and after instantiateItem, and a null listener after a real one producing no call. It should also check that without a listener the ImageView is still not clickable after instantiateItem. For the video page it is worth sending real down and up events, not only performClick, and asserting exactly one report, ideally on an old and a new platform level, since that is where VideoView differs.

@@ -9,6 +9,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,10 +34,25 @@
      */
     private ArrayList<View> videoAndImageViewList;
 
+    /**
+     * Told about taps on pages; null while nobody has asked for them.
+     */
+    private OnPageClickListener pageClickListener;
+
     public VideoBannerAdapter(ArrayList<BannerBean> mData, ArrayList<View> videoAndImageViewList, int defaultImageResId) {
         this.mData = mData;
         this.defaultImageResId = defaultImageResId;
         this.videoAndImageViewList = videoAndImageViewList;
+    }
+
+    /**
+     * Sets who is told about taps, also for pages that are already built. Null stops the reports.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        for (int i = 0; i < getCount(); i++) {
+            bindPageClick(i);
+        }
     }
 
     @Override
@@ -55,8 +72,8 @@
         BannerBean bannerBean = mData.get(position);
         String url = bannerBean.getImg();
         View view;
-        // Video pages are added as they are; VideoBanner sets their URI and starts and pauses
-        // playback.
+        // Apart from the tap handling bound below, video pages are added as they are;
+        // VideoBanner sets their URI and starts and pauses playback.
         if (EmptyUtils.isNotEmpty(bannerBean.getVideo()) && videoAndImageViewList.get(position) instanceof VideoView) {
             VideoView videoView = (VideoView) videoAndImageViewList.get(position);
             view = videoView;
@@ -87,6 +104,8 @@
             }
             container.addView(imageView, 0);
         }
+        // The view may have entered the shared list after the listener was set.
+        bindPageClick(position);
         return view;
     }
 
@@ -97,5 +116,52 @@
         return videoAndImageViewList == null ? 0 : videoAndImageViewList.size();
     }
 
+    /**
+     * Reports taps on the page at the position. Leaves the view alone while no listener is set.
+     */
+    private void bindPageClick(final int position) {
+        if (pageClickListener == null) {
+            return;
+        }
+        final View view = videoAndImageViewList.get(position);
+        final BannerBean bannerBean = mData.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(bannerBean, position);
+                }
+            }
+        });
+        if (!(view instanceof VideoView)) {
+            return;
+        }
+        // On older Android versions VideoView swallows touches without ever raising a click, so
+        // taps are detected here and turned into one.
+        final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return view.performClick();
+            }
+        });
+        // A slow press counts as a click on image pages, so it has to count here as well.
+        detector.setIsLongpressEnabled(false);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Claim the whole gesture, so that VideoView cannot raise a second click.
+                return true;
+            }
+        });
+    }
+
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the page in this adapter
+         */
+        void onPageClick(BannerBean bannerBean, int position);
+    }
+
 
 }
